The reader settings contract says every color it hands out is a packed ARGB int and every size is in pixels, but two of its setters, setTitleSize and setTitleColor, carry no such contract. Their own comment even points this out. A caller can pass a color resource id or a size in scaled units and nothing objects, and the getters then return that raw value as if it were a real color or pixel size. The title setters should state the same units their getters promise, and the surrounding documentation should describe one consistent contract.

The interface splits its values into annotated getters and setters. Getters such as getTitleSize, getTextSize and the padding getters are marked @Dimension, which defaults to pixels. getTitleColor, getTextColor and getBackgroundColor are marked @ColorInt. setTextSize already takes an @Dimension parameter, so the text size reads and writes in one unit. The title pair does not. setTitleSize(int titleSize) and setTitleColor(int titleColor) take bare ints, and the comment before getBackgroundColor says so outright: "setTitleSize and setTitleColor take plain ints with no annotation".

That gap is a real defect in the contract, not just a style point. Android stores a color resource id and a resolved color in the same int type, and only the @ColorInt annotation lets lint tell them apart. Suppose a caller writes setTitleColor with a resource id such as 0x7f050012. Today that compiles without any warning. An implementation that stores the value as given then returns it from getTitleColor, which promises @ColorInt. Read as ARGB, 0x7f050012 is alpha 0x7f, red 0x05, green 0x00, blue 0x12, so the title comes out as a half-transparent near-black and nothing points at the cause. With the parameter marked @ColorInt, the same call gets lint's usual complaint that a resource id is passed where a resolved color is expected. A caller that passes getTitleColor's own result, or a color resolved through resolveColor or the context, gets no warning and behaves as before.

The size side is the same problem in a milder form. getTitleSize is @Dimension, so pixels, but setTitleSize says nothing. That leaves open whether a settings screen should hand it sp from a slider or pixels. Marking the parameter @Dimension makes it match getTitleSize and setTextSize. It documents that a value in sp or dp must be converted first. Lint can probably also flag an argument that comes from a value annotated with a different unit.

I prefer annotating the setters over the other option the comment invites, which is leaving the code alone and documenting the mismatch more loudly. That option keeps the trap in place. Changing parameter types or adding resource-id overloads would widen the interface, and every implementation would have to follow. Annotations cost implementers nothing: an override in an implementing class compiles whether or not it repeats the parameter annotation. So the existing settings implementation and every caller keep compiling and get the same values at run time. The only visible difference is new lint warnings at call sites that are already wrong.

Two comments have to follow the change. The block before getBackgroundColor states the mismatch as fact, and after the change it would be false. It should instead say that colors are packed ARGB and not resource ids, and that the title setters accept what the title getters return. The comment on the Dimension group names only setTextSize as taking pixels. It should name setTitleSize as well and spell out the consequence: values read from the getters can be written back unchanged, and sp or dp values need converting. I also want short javadoc on setTextSize, setTitleSize and setTitleColor themselves, so the unit shows up where a caller looks first and not only in a group comment higher up.

I leave getChapterTitleSize, getParagraphSpacing and resolveColor unannotated. Nothing in this contract says what unit they use or what resolveColor takes. Guessing would swap one unstated contract for a possibly wrong stated one. Likewise the eye-care mismatch, a boolean read against an int level, is a separate design question and stays as its comment describes it. setTextSize keeps its odd spacing inside the parentheses, because reformatting that line is not part of this fix.

A test can pin the round trip on the concrete settings class. Write a color such as 0xFF336699 through setTitleColor and read it back through getTitleColor, and write a pixel size through setTitleSize and read it back through getTitleSize. Both should return the exact values. A lint check on a sample call of setTitleColor with a color resource should report the resource-type warning. That warning is the behavior this change exists to produce.

Nothing stored changes. The preference format, defaults and resetToDefaults are untouched, because only annotations and documentation move.

@@ -23,8 +23,10 @@
     int getStatusBarColor();
 
     /**
-     * Values marked Dimension use that annotation's default unit, pixels; setTextSize takes the
-     * same unit.
+     * Values marked Dimension use that annotation's default unit, pixels. The size setters,
+     * setTextSize and setTitleSize, take the same unit, so a value read from one of these getters
+     * can be handed back unchanged, and a value in scaled or density-independent units has to be
+     * converted to pixels first.
      */
     @Dimension
     int getPaddingLeft();
@@ -44,6 +46,11 @@
     @Dimension
     int getTextSize();
 
+    /**
+     * Sets the body text size in pixels, the unit getTextSize returns.
+     *
+     * @param textSize the size in pixels, not in sp
+     */
     void setTextSize( @Dimension int textSize);
 
     @Dimension
@@ -129,8 +136,9 @@
 
 
     /**
-     * Background, text and title colors are ARGB ints, while setTitleSize and setTitleColor take
-     * plain ints with no annotation.
+     * Background, text and title colors are packed ARGB ints, not color resource ids. setTitleColor
+     * takes the same form getTitleColor returns, and setTitleSize the same pixel unit as
+     * getTitleSize, so title settings can be read and written back without conversion.
      */
     @ColorInt
     int getBackgroundColor();
@@ -149,9 +157,20 @@
 
     void setBackgroundIndex(int backgroundIndex);
 
-    void setTitleSize(int titleSize);
+    /**
+     * Sets the title size in pixels, the unit getTitleSize returns.
+     *
+     * @param titleSize the size in pixels, not in sp
+     */
+    void setTitleSize(@Dimension int titleSize);
 
-    void setTitleColor(int titleColor);
+    /**
+     * Sets the title color as a packed ARGB int, the form getTitleColor returns. A color resource
+     * id has to be resolved to its color before it is passed here.
+     *
+     * @param titleColor the color as 0xAARRGGBB
+     */
+    void setTitleColor(@ColorInt int titleColor);
 
     void setAudioReadMode(boolean isAudioRead);
 
